After a user opens an order from the product order list, for example to confirm receipt, and comes back, the list still shows the old status and buttons. The only way to update it is a pull-to-refresh, which drops everything back to the first page and loses every page the user had scrolled through. Returning from the order detail screen should reload the list automatically. The reload should keep as many orders loaded as before, so the user stays near the same place, and loading more should continue from where it left off without repeating or skipping orders.

Today every path that opens an order ends in a plain startActivity to GoodsOrderDetailActivity with the row's id. This happens from tvSelect, from tvDetail labelled "确认收货" and from tvDetail labelled "查看详情". Nothing in the fragment notices when that screen closes. The label "确认收货" makes clear that the detail screen is where an order's status moves on. The foot row's buttons are chosen from the status that doMyOrders copied into footBean, so a status change made there stays invisible until the next request. The only request besides load-more available after the first load is onRefresh, which calls requestMyOrder(1).

That refresh path is also why a simple "refresh on return" is not enough. The page == 1 branch clears datasList and datas, sets beforeIndex to 0, puts pageNum back to 1 and calls adapter.reset(). A user who has paged three times and opens an order near the bottom would come back to a list of ten orders, or however many orders Constants.PAGE_SIZE gives, and would lose their place.

I want the reload to ask for everything already held in a single request. The request already takes a page number and a page size, because ProductOrderList receives page and Constants.PAGE_SIZE. If page 1 is asked for with a size of pageCount times PAGE_SIZE, it returns exactly the orders that pages 1 to pageCount would have returned one by one. Paging can then go on with page pageCount + 1 at the normal size, and that page starts right after the last order held. So I split requestMyOrder. The one-argument form stays as it is for initData, onRefresh and the load-more action, and it delegates to a new two-argument form with a pageCount of 1. The two-argument form multiplies the size. In the page-1 branch it sets pageNum to pageCount instead of 1. Everywhere else in the handler pageNum means the last page loaded: the else branch raises it after an append, and load-more asks for pageNum + 1. So pageCount is the right value after a reload of that many pages. With pageCount 1 every existing call behaves exactly as before.

I considered deriving pageCount from pageNum. It does not reliably count loaded pages. When the last page arrives and datasList.size() reaches resultTotal, the else branch calls finish and leaves pageNum unchanged. So a list that loaded two pages and then finished still has pageNum 1. The number of orders actually held is what matters, so I compute pageCount as datasList.size() rounded up to whole multiples of PAGE_SIZE, with a minimum of 1. That assumes PAGE_SIZE is an int constant, which the ProductOrderList call probably already requires.

Suppose PAGE_SIZE is 10 and the server reports a resultTotal of 40. The user has loaded 25 orders, which means the last page came back short. Under the present lines nothing happens on return. A pull-to-refresh asks for page 1 with size 10, leaves 10 orders and sets pageNum to 1. Under the new lines, pageCount is (25 + 9) / 10 = 3, so the request asks for page 1 with size 30. The page-1 branch rebuilds datas from 30 orders and sets pageNum to 3. Since 30 is below 40, finish is not called. The next scroll asks for page 4 with size 10. beforeIndex becomes 30, ten orders are appended, and 40 >= 40 calls finish. No order is fetched twice and none is skipped.

In a second case all 25 of a resultTotal of 25 are held and the adapter is finished. pageCount is again 3, so the request asks for size 30. The server can only return 25 orders. The page-1 branch first resets the adapter, then finds 25 >= 25 and calls finish again, so no stray load-more starts. If the user's action changed the total, the same comparison against the fresh resultTotal still decides correctly.

To trigger the reload I add a boolean field that is set whenever a detail screen is opened. An onResume override checks it, clears it and issues the wide page-1 request. I chose onResume with a flag over startActivityForResult. The fragment cannot know whether the detail screen sets a result, and a status change is likely to matter whatever way the user leaves. The flag keeps onResume from firing a second request on first display, because initData has already asked for page 1. It also keeps a request from firing when the whole app merely returns from the background. The flag is cleared before the request goes out, so a second onResume will not stack another reload.

To set the flag in one place, I move the three identical intent blocks into a private helper that takes the adapter position. It sets the flag, builds the intent with datas.get(position).getId() and starts the activity. Taking the position rather than the id means the helper does not depend on what type getId returns. The tvDetail listener keeps its two-branch check on the label, so a label other than the two known ones still does nothing. The comment there stays true. The call inside the anonymous ThreeLayerAdapter reaches the fragment's method. The Intent import is still used by the helper.

The reload clears and rebuilds datas through the normal page-1 branch and then calls notifyDataSetChanged once from doMyOrders. The row count comes back close to what it was, so the RecyclerView probably keeps its scroll offset instead of jumping to the top. The refresh spinner shows while the reload runs, because doOnSubscribe and doOnUnsubscribe drive it as for any other request. That makes the reload visible and is consistent with pull-to-refresh. If the request fails, the rows stay as they were and the spinner goes away, which is no worse than today.

One edge is a load-more that is still in flight when the user taps an order and comes back. Its late response would take the else branch after the reload. That race already exists between load-more and pull-to-refresh, and this feature does not try to solve it. Another edge is an empty list, for example after every order disappeared on the server. pageCount falls back to 1, and the empty-result path calls notifyDataSetChanged so the cleared rows vanish.

onResume calls super.onResume() first. The base class drives the lifecycle events that bindUntilEvent relies on, so skipping it would break that binding.

Comments need to follow the change. The class header gains a sentence about reloading on return. The page-1 comment in the response handler now has to cover a reload as well as a first load or refresh, and has to say that pageNum becomes the number of pages fetched. The new two-argument request gets a short javadoc explaining why only page 1 is ever asked for with more than one page's worth. The new field explains when it is set.

A test should pin down three things. First, opening a detail screen and resuming issues exactly one page-1 request whose size is PAGE_SIZE times the rounded-up page count. Second, after that reload the next load-more asks for page pageCount + 1. Third, a plain resume without opening a detail screen issues no request, and the first display still issues only the single page-1 request from initData.

@@ -4,7 +4,8 @@
  * doMyOrders turns only the newly added ones into rows in datas, starting at beforeIndex. Loading
  * more stops once datasList holds at least the server's resultTotal. The refresh spinner follows
  * the request's subscription. Foot rows show buttons that depend on the order status, and these
- * open the order detail screen.
+ * open the order detail screen. Coming back from that screen reloads as many orders as were
+ * loaded before, so status changes made there show up without losing pages already loaded.
  */
 package com.belleren.android.ui.fragment;
 
@@ -74,6 +75,11 @@
      * before a page is appended, so earlier orders are never added to datas twice.
      */
     private int beforeIndex = 0;
+    /**
+     * Set when an order's detail screen is opened, so onResume reloads the list once when the
+     * user comes back. Stays false on first display and on a plain return from the background.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,23 +98,34 @@
     }
 
     private void requestMyOrder(int page) {
+        requestMyOrder(page, 1);
+    }
+
+    /**
+     * Requests page with a page size of pageCount times Constants.PAGE_SIZE. Only page 1 is asked
+     * for with a pageCount above 1: it then holds exactly the orders of pages 1 to pageCount, so
+     * paging can go on from page pageCount + 1 with the normal size.
+     */
+    private void requestMyOrder(int page, int pageCount) {
         // Requests by user id and page. The subscription lives until the fragment is destroyed.
         // The spinner is shown when the subscription starts and hidden when it ends, whether the
         // request succeeds or not.
         RetrofitUtils.create(OneAdd.class)
-                .ProductOrderList(App.getmUserInfo().getUser().getUserId(), page, Constants.PAGE_SIZE)
+                .ProductOrderList(App.getmUserInfo().getUser().getUserId(), page, Constants.PAGE_SIZE * pageCount)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> binding.layoutRefresh.setRefreshing(true))
                 .doOnUnsubscribe(() -> binding.layoutRefresh.setRefreshing(false))
                 .subscribe(new CommonSubscriber<ProductOrderListForGson>(gsonBeen -> {
-                    // A first load or refresh wipes both lists and the paging state before adding
-                    // the new orders.
+                    // A first load, refresh or reload after the detail screen wipes both lists and
+                    // the paging state before adding the new orders.
                     if (page == 1) {
                         beforeIndex = 0;
                         datasList.clear();
                         datas.clear();
-                        pageNum = 1;
+                        // The response covers pageCount pages, so the next load asks for the one
+                        // after them.
+                        pageNum = pageCount;
                         adapter.reset();
                         binding.layoutRefresh.setRefreshing(false);
                         // An empty first page still needs a redraw so the cleared list disappears
@@ -199,11 +216,7 @@
                         binding.tvSelect.setVisibility(View.GONE);
                         binding.tvDetail.setText("查看详情");
                     }
-                    binding.tvSelect.setOnClickListener((v) -> {
-                        Intent intent = new Intent(context, GoodsOrderDetailActivity.class);
-                        intent.putExtra("id", datas.get(position).getId());
-                        startActivity(intent);
-                    });
+                    binding.tvSelect.setOnClickListener((v) -> openOrderDetail(position));
                     binding.tvDetail.setOnClickListener((v) -> {
                         // The label is read when the button is clicked, so it follows the status
                         // shown at the latest bind. Both labels open the detail screen with this
@@ -211,13 +224,9 @@
                         String txt = binding.tvDetail.getText().toString();
                         //如果是1 先订单详情界面
                         if (TextUtils.equals("确认收货", txt)) {
-                            Intent intent = new Intent(context, GoodsOrderDetailActivity.class);
-                            intent.putExtra("id", datas.get(position).getId());
-                            startActivity(intent);
+                            openOrderDetail(position);
                         } else if (TextUtils.equals("查看详情", txt)) {
-                            Intent intent = new Intent(context, GoodsOrderDetailActivity.class);
-                            intent.putExtra("id", datas.get(position).getId());
-                            startActivity(intent);
+                            openOrderDetail(position);
                         }
                     });
                 }
@@ -233,4 +242,28 @@
     public void onRefresh() {
         requestMyOrder(1);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail screen, where its status may have changed. Page 1
+        // is asked for with room for every order already held, rounded up to whole pages, so the
+        // list keeps its length and paging continues after the last loaded page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            int pageCount = Math.max(1, (datasList.size() + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE);
+            requestMyOrder(1, pageCount);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the order behind the row at position and marks the list to be
+     * reloaded when the user comes back.
+     */
+    private void openOrderDetail(int position) {
+        reloadOnResume = true;
+        Intent intent = new Intent(context, GoodsOrderDetailActivity.class);
+        intent.putExtra("id", datas.get(position).getId());
+        startActivity(intent);
+    }
 }
